When a migration entry from the server fails, every entry after it in the same response is dropped, even though it may have nothing to do with the failure. Inside an entry, failed SQL statements, a failed copy of the name order or custom view sort settings, and a failed validation rules cleanup disappear without a trace. The failed name order read also leaves its cursor open.

All entries should get their turn, the caller should still receive the first exception, and each of these failures should show up in the log with enough detail to tell what was skipped.

Both parse overloads walk the result array with the same loop, and neither loop protects one entry from another. If parseMigration throws for an entry, or if getJSONObject(i) throws because the element is not an object, the exception leaves the loop and the remaining entries are never attempted. The comment above the stream version states this openly. For local data this is a poor outcome, because one malformed entry decides whether unrelated entries are applied.

Inside an entry the opposite problem exists. The statement loop, the name order copy, the sort settings batch and the validationRules delete each catch Exception with an empty body. Carrying on is reasonable there, because a single failed statement should not block the rest. Discarding the exception is not reasonable, since a device with a half-migrated database then gives no hint about which statement failed or why.

The simplest answer for the entry loop would be to catch, log and continue. I reject that because callers would lose information. The migration code builds a MigrationHandlingParser with a statusBundle and calls parse on it, and today a broken entry reaches that caller as an exception. If parse returned an empty list instead, a failed migration would look like a successful one. So I want every entry attempted first, and the first exception thrown afterwards.

I therefore put the loop into one private function, migrateEntries, which both overloads call. It remembers the first exception, attaches later ones to it with addSuppressed, and throws it after the last entry. The thrown object is the same exception that escapes today, so an existing catch on its type keeps working. When no entry fails, nothing is thrown and both overloads return their empty operations list as before.

Take a result array with three elements where the middle one is a plain string. At present the element at index 0 is migrated, getJSONObject(1) throws a JSONException, and index 2 is never touched. With migrateEntries, index 0 and index 2 are both passed to parseMigration, the log says "Migration step failed: entry 1", and the same kind of JSONException is thrown at the end. If index 2 fails as well, its exception is listed as suppressed on the one from index 1.

Running later entries after a failure does raise the question of ordering. An entry could in principle rely on SQL from an earlier one. In that case its statements fail individually, which the statement loop already tolerates, and those failures now become visible. Whether the server ever sends entries that depend on each other in a stricter way still has to be checked, but the statement loop already follows the policy of continuing past failures, so I consider the choice consistent.

For the caught failures inside an entry I keep the control flow and only stop discarding the exception. Throwing from the statement loop would be wrong, because some statements probably fail harmlessly when a migration is repeated, for instance when a column already exists. A warning through android.util.Log, with the exception attached, fits that situation. A small reportFailure function keeps the tag and the wording in one place, so that all the messages can be found with one search.

The message has to say which piece of work was lost. For the statements I use the position in the list. With three queries of which the second is invalid, the first and third run today and nothing is recorded. Under the new code the first and third still run, and the log holds "Migration step failed: query 2 of 3". If the database cannot be opened, the outer catch reports "all 3 queries" once, because the inner catch already handles every Exception from execSQL and the outer one only sees the failed opening.

The name order copy needs more than a message. Its close call sits after the reads, inside the same try, so an exception from getString skips it and the cursor stays open. That happens, for example, when getColumnIndex returns -1 for a missing column. The cursor also stays open when the query returns no row, because the close call is inside the moveToFirst branch. Wrapping the work in use closes the cursor on all of these paths, and the surrounding catch then reports the failure.

While restructuring that block I choose the column name first and read it once. A value of "true" in is_default selects default_settings, and anything else, including null, selects custom_settings, exactly as the present condition does. The showcase flag and the settings reset come after the catch, so they still run when the read fails.

The sort settings batch and the validationRules delete keep their behaviour and gain only the report. For the batch I include the number of operations, since a failed batch means that none of those views probably kept its sort order. Four comments say that failures are swallowed, ignored or skipped silently. Those become misleading once failures are logged, so they have to be reworded together with the code.

A test should pin down the loop first: three entries with a broken middle one, checking that the third takes effect and that the JSONException still reaches the caller, for both the stream and the JSONObject overload. A second case with two broken entries should check that the first exception is thrown and the other is in its suppressed list. For the name order copy, a cursor without the is_default column should end up closed, with isToShowListtViewSortByShowCaseView still set. A list with one invalid statement should show that its neighbours run and that parse does not throw because of it.

@@ -15,6 +15,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.app.JobIntentService
 import com.zoho.crm.asStringList
 import com.zoho.crm.model.metadata.ZCRMModuleManager
@@ -70,12 +71,7 @@
             val result = responseObject.getJSONObject("response").getJSONArray("result")
             val operations = ArrayList<ContentProviderOperation>()
 
-            // An exception thrown by parseMigration for one entry leaves this loop, so the
-            // remaining entries are not processed.
-            for (i in 0 until result.length()) {
-                val responseObject = result.getJSONObject(i)
-                parseMigration(responseObject)
-            }
+            migrateEntries(responseObject)
 
             operations
         } else {
@@ -93,12 +89,43 @@
         val result = responseObject.getJSONObject("response").getJSONArray("result")
         val operations = ArrayList<ContentProviderOperation>()
 
+        migrateEntries(responseObject)
+
+        return operations
+    }
+
+    /**
+     * Passes every entry of response.result to parseMigration. A failing entry does not keep the
+     * entries after it from running. Once all entries were tried, the first failure is thrown with
+     * the later ones attached as suppressed exceptions, so the caller still learns about it.
+     */
+    private fun migrateEntries(responseObject: JSONObject) {
+        val result = responseObject.getJSONObject("response").getJSONArray("result")
+        var firstFailure: Exception? = null
+
         for (i in 0 until result.length()) {
-            val responseObject = result.getJSONObject(i)
-            parseMigration(responseObject)
+            try {
+                parseMigration(result.getJSONObject(i))
+            } catch (exception: Exception) {
+                reportFailure("entry $i", exception)
+                if (firstFailure == null) {
+                    firstFailure = exception
+                } else {
+                    firstFailure.addSuppressed(exception)
+                }
+            }
         }
 
-        return operations
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
+    /**
+     * Logs a part of the migration that failed while the rest of the migration continues.
+     */
+    private fun reportFailure(step: String, exception: Exception) {
+        Log.w("MigrationHandling", "Migration step failed: $step", exception)
     }
 
     /**
@@ -163,17 +190,19 @@
 
                 if (queryList.isNotEmpty()) {
                     // Each statement runs on its own, so one failing statement does not stop the
-                    // ones after it. If the database cannot be opened, all statements are skipped
-                    // silently.
+                    // ones after it. If the database cannot be opened, all statements are skipped.
+                    // Both kinds of failure are logged.
                     try {
                         val database = ZohoCRMDatabase.getInstance(AppConstants.appContext).getWritableEncryptedDatabase()
-                        for (query in queryList) {
+                        for ((queryIndex, query) in queryList.withIndex()) {
                             try {
                                 database.execSQL(query)
                             } catch (exception: Exception) {
+                                reportFailure("query ${queryIndex + 1} of ${queryList.size}", exception)
                             }
                         }
                     } catch (exception: Exception) {
+                        reportFailure("all ${queryList.size} queries", exception)
                     }
                 }
 
@@ -325,7 +354,7 @@
 
                 // Copies the current display name order into name_order_preference. It then sets
                 // the list sort showcase flag and resets the Settings module settings. A failed
-                // read is swallowed, so the flag and the reset still happen.
+                // read is only logged, so the flag and the reset still happen.
                 if (dataObject.has("listCleanRevamp")) {
                     try {
                         val selectionArgs = arrayOf("Settings", "displayNameOrder")
@@ -337,21 +366,18 @@
                             selectionArgs, null
                         )
 
-                        if (cursor != null && cursor.moveToFirst()) {
-                            // is_default is compared with the text "true". Any other value,
-                            // including null, selects custom_settings.
-                            val settings = if (cursor.getString(cursor.getColumnIndex("is_default")) == "true") {
-                                cursor.getString(cursor.getColumnIndex("default_settings"))
-                            } else {
-                                cursor.getString(cursor.getColumnIndex("custom_settings"))
+                        // use closes the cursor even when it is empty or a read throws.
+                        cursor?.use {
+                            if (it.moveToFirst()) {
+                                // is_default is compared with the text "true". Any other value,
+                                // including null, selects custom_settings.
+                                val isDefault = it.getString(it.getColumnIndex("is_default")) == "true"
+                                val settingsColumn = if (isDefault) "default_settings" else "custom_settings"
+                                SharedPreference.put("name_order_preference", it.getString(it.getColumnIndex(settingsColumn)))
                             }
-
-                            SharedPreference.put("name_order_preference", settings)
-                            if (!cursor.isClosed) {
-                                cursor.close()
-                            }
                         }
                     } catch (exception: Exception) {
+                        reportFailure("copy of displayNameOrder", exception)
                     }
                     SharedPreference.put("isToShowListtViewSortByShowCaseView", true)
                     SettingsUtilOld.getSettingsInstance("Settings").resetSettings()
@@ -387,7 +413,7 @@
                     )
 
                     // Creates one insert per custom view row and applies them all in a single
-                    // batch against the com.zoho.crm authority. A failing batch is ignored, and
+                    // batch against the com.zoho.crm authority. A failing batch is only logged, and
                     // the cursor is still closed afterwards.
                     if (cursor != null && cursor.moveToFirst()) {
                         val sortOperations = ArrayList<ContentProviderOperation>()
@@ -418,6 +444,7 @@
                         try {
                             AppConstants.appContext.contentResolver.applyBatch("com.zoho.crm", sortOperations)
                         } catch (exception: Exception) {
+                            reportFailure("copy of ${sortOperations.size} custom view sort settings", exception)
                         }
                         if (!cursor.isClosed) {
                             DatabaseUtil.closeCursor(cursor)
@@ -428,11 +455,12 @@
                 if (dataObject.has("validationRuleEnhancementsSupport")) {
                     try {
                         // Removes the validationRules row from the current org's feature download
-                        // status table through the raw query URI. Any error is swallowed.
+                        // status table through the raw query URI. Any error is only logged.
                         val deleteQuery = "DELETE FROM ${Tables.getCurrentOrgTableName("FEATURE_DOWNLOAD_STATUS")} WHERE feature_name = 'validationRules'"
                         AppConstants.appContext.contentResolver
                             .delete(CRMDbHelper.buildRawQueryUri(), deleteQuery, arrayOf<String>())
                     } catch (exception: Exception) {
+                        reportFailure("removal of the validationRules download status", exception)
                     }
                 }
 
